A technical staff entry carries three separate names and an avatar, each handed out exactly as it was received. Any screen listing staff has to work out for itself which name to show and what to put in place of a missing picture. We want the entry to answer this: one trimmed name to show, preferring the short name, then the player name, then the full name; up to two capital initials taken from that name; and whether there is an avatar at all. With no usable name, both texts should be empty. Existing getters and JSON keys must stay as they are.

The class holds what the JSON delivers, and its getters return it untouched. getPlayerName returns playerName and getAvatar returns avatar, with no judgement about whether the value is worth showing. For a data holder that is reasonable, but an entry has three names: playerName, shortName and fullName. Nothing here says which of them is meant for a list row, or what to do when the preferred one is absent.

That leaves the decision to whoever draws the row. I know that TeamSquad hands out coaches as a list of StaffMember, and that TigresDialogs takes such a list to insert technical staff and also constructs a StaffMember itself. Each screen of that kind probably needs a name and a picture for every person, so the rule is better kept next to the fields than repeated in views. I am not changing those callers here; they can move over when convenient.

For the name I prefer shortName, then playerName, then fullName. A lineup row is narrow, so the short form is the natural first choice, and the full form is the most likely to be cut off, so it comes last. The order is a judgement, not something the data dictates, so I write it down both on the method and above the shortName field, where someone reading the keys will meet it. A name counts only if something remains after trimming, because an empty string from the server is as useless on screen as null.

I considered putting the fallback into getShortName or getPlayerName instead. That would change what present callers receive, and it would hide the difference between a name that was sent and one that was substituted. A separate getDisplayName keeps the raw values available. Filling in the names in the constructor is no better: Gson sets the fields after the no-argument constructor has run, so parsed entries would miss the rule.

The picture needs two answers. hasAvatar says whether the avatar string has any text, and getInitials gives something to draw when it does not. I keep them independent, so getInitials does not look at the avatar; a view may also want the initials while an image is still loading. hasAvatar says nothing about whether the address can be loaded, and its comment should make that plain.

Initials come from the display name, so that the letters always agree with the text beside them. I take the first two words that start with a letter, rather than the first and last word. Spanish names commonly end in a second surname, and the first surname is the one people recognise. Words that begin with a digit or a bracket are skipped. I read code points instead of chars, so a letter outside the basic plane is not cut in half, and Character.toUpperCase on a code point does not depend on the device's locale.

Take an entry with a null shortName, a playerName of "  Juan Pérez Cruz " and an avatar of "". Today getPlayerName returns the name with its surrounding spaces and getAvatar returns the empty string, so the caller has to trim the one and test the other. With the new methods getDisplayName gives "Juan Pérez Cruz", getInitials gives "JP" and hasAvatar gives false. If shortName is "J. Pérez" instead, the display name becomes "J. Pérez" and the initials are still "JP".

The other end is an entry where nothing was set. getPlayerName and getAvatar return null today, and they keep doing so. getDisplayName returns "" rather than null, so a text view can take it directly. Splitting that empty string yields a single empty word, which getInitials has to skip before it reads a first code point; the result is again "". A name with only one usable word simply gives one letter.

The stored shape needs care. The limit on initials is a private static constant without an Expose annotation, and Gson leaves static fields out by default, so the JSON is unaffected. The class is also Serializable, and unless a serialVersionUID is declared, the derived one depends on the public methods, so adding some changes it. Entries come from JSON and are probably only passed around inside the running app, but it still has to be checked that nothing keeps serialized instances across an app update.

A test should pin down the order by filling all three names and then blanking them one at a time, including a name made only of spaces. For initials it should cover one word, three words, a lower-case accented start such as "élan" giving "É", and a leading token like "3" being skipped. For the avatar, null, "" and " " should give false and any other text true. Finally, the plain getters should still return exactly the strings passed to the constructor, spaces included.

@@ -1,7 +1,8 @@
 /*
  * One technical staff entry in a team lineup. It holds result, player and club ids, a role, names,
  * a number, a position and an avatar, all stored as strings from JSON keys. A no-argument
- * constructor and a ten-argument constructor exist. Every field has a getter.
+ * constructor and a ten-argument constructor exist. Every field has a getter. A display name,
+ * initials and an avatar check are derived from the stored strings.
  */
 package com.belreto.en.RallaVikToDo.tigres.model;
 
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class StaffMember implements Serializable {
+
+    /**
+     * The most letters getInitials returns.
+     */
+    private static final int MAX_INITIALS = 2;
 
     /**
      * Kept as a string, whereas MatchResult stores resultadoPartidoId as an int, so comparing the
@@ -36,6 +42,10 @@
     @Expose
     private String playerName;
 
+    /**
+     * The preferred name for display. See getDisplayName for the order in which the other names
+     * stand in for it.
+     */
     @SerializedName("nombreCorto")
     @Expose
     private String shortName;
@@ -73,6 +83,37 @@
         return avatar;
     }
 
+    /**
+     * Tells whether the avatar string has any text. It does not check that the image can be loaded.
+     */
+    public boolean hasAvatar() {
+        return avatar != null && !avatar.trim().isEmpty();
+    }
+
+    /**
+     * Upper-case initials of the display name, for use where there is no picture. They come from
+     * the first words that start with a letter, at most MAX_INITIALS of them. Returns an empty
+     * string when there is no such word.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : getDisplayName().split("\\s+")) {
+            if (count == MAX_INITIALS) {
+                break;
+            }
+            if (word.isEmpty()) {
+                continue;
+            }
+            int first = word.codePointAt(0);
+            if (Character.isLetter(first)) {
+                initials.appendCodePoint(Character.toUpperCase(first));
+                count++;
+            }
+        }
+        return initials.toString();
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -83,6 +124,19 @@
 
     public String getPlayerName() {
         return playerName;
+    }
+
+    /**
+     * The name to show for this entry, trimmed: shortName, else playerName, else fullName, taking
+     * the first one that has text. Returns an empty string when none of them has any.
+     */
+    public String getDisplayName() {
+        for (String name : new String[]{shortName, playerName, fullName}) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+        }
+        return "";
     }
 
     public String getPlayerNumber() {
